The invoice filter form loses part of what the user picked when the activity is recreated, for example on rotation. The chosen salesperson's id and the days behind the two date pickers fall back to whatever the screen was opened with, so applying afterwards can drop the salesperson condition or filter on the wrong salesperson, with no warning. Whatever has been entered but not yet applied should survive recreation as a whole. Reading the form should also stop being tangled up with building the query. The query text, arguments and fields returned on apply must stay as they are today.

The form keeps its state in two kinds of places. The visible part is the text in the inputs. The hidden part is selectedSalespersonId and the two calendars, plain properties of the activity. On creation, getIntentData fills filterFields from the launch extras and setupUI copies that into the inputs, the id and the calendars. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity rebuilds the hidden part from the launch extras alone.

The visible part probably behaves differently. The inputs take an Editable, so they are most likely text fields, and the platform saves and restores their text by itself after onCreate. That is what makes the fault quiet: the screen looks right after a rotation while the id behind the salesperson name is stale or missing.

Take a form opened with no earlier filter. The user chooses Paid and a salesperson with id 7, rotates, and applies. Under the present lines the salesperson text is non-empty but selectedSalespersonId is null, so that block is skipped and the result is " AND ( status LIKE ?)" with the single argument "paid". The name is on the screen and the list ignores it. With the form contents kept, the same steps give " AND ( status LIKE ?) AND salesperson.sp_id = ?" with "paid" and 7.

The second case is worse. If the screen was opened with salesperson 3 and the user switches to 7 before rotating, setupUI puts 3 back while the restored text shows the other name. Applying then binds 3 and also stores a FilterFields that pairs the name of one salesperson with the id of another. As InvoiceListActivity passes its filterFields into showScreen, that mismatched pair probably comes back the next time the form opens.

The calendars suffer in a milder way. A day picked before recreation still stands in the text, but the calendar goes back to the current moment or to the incoming day, so the next picker opens on the wrong date. The bound value is parsed from the text, so the query is right there; only the picker is off.

I could save the id and the two calendar times as separate entries in the state bundle. That works today, but it makes a second list of what the form consists of, and any later field with hidden state would have to be remembered in both lists. FilterFields already describes the whole form, it already travels through a Bundle as a Serializable, and setupUI already knows how to refill everything from it, calendars and id included. Saving a FilterFields read from the form is the smaller idea, and setupUI needs no new logic.

What stands in the way is setFilter. It is the only code that turns the inputs into a FilterFields, and it does so interleaved with appending SQL and pushing arguments. Calling it from onSaveInstanceState would build a query nobody wants and overwrite three properties as a side effect. So I split it: readFormFields turns the inputs into a FilterFields and touches nothing else, and setFilter builds the string and arguments from that object. Both apply and state saving then use the same reading of the form.

For the query I give each condition its own small function that returns its text, or null when the field is not set, and pushes its own bind values. setFilter collects them with listOfNotNull and puts " AND " in front of each. The arguments to listOfNotNull are evaluated in order, so status, from date, to date, salesperson and customer push their values in the order in which their placeholders appear, as now. An empty form still gives an empty string and an empty list.

The exact text matters, since it leaves the activity as a result extra. The odd spaces after the opening parentheses therefore stay. Unpaid outside follow-up mode gives " AND ( status LIKE ? OR invoice.due_date < ? AND invoice.status != 'paid')" with "unpaid" and the current time, both before and after. Customer and company together still give one parenthesised OR, and either one alone gives a plain LIKE without parentheses. The to date still binds the last millisecond of its day while toDateLong keeps the plain parsed day.

One comparison changes form. In follow-up mode the present code compares the raw text with "assigned".capitalize(), that is "Assigned". The new code compares the lowercased status with "assigned". The two differ only for a text such as "ASSIGNED", and the comments around the status input say that both the sheet and setupUI write titlecased text, so no status written that way gives a different result. It also makes that test agree with the unpaid one, which already works on the lowercased value.

Blank input needs care. Today a customer field holding only spaces counts as non-empty and is trimmed afterwards, so it binds "%%". That is arguably silly, but it is not this task, so enteredText tests for emptiness before any trimming and the conditions test for null, which keeps that outcome. The salesperson pair is still recorded only when both the text and the id are present.

On restore, the saved fields must win over the launch extras, because they are newer; a field the user has emptied must not come back from the intent. If a state bundle holds no saved fields at all, I keep what getIntentData read, which is the present behaviour. The version check on getSerializable is repeated for the saved bundle in the style the incoming extra already uses; the two reads differ in key and in fallback, so I leave the launch contract's lines alone. The saved key is private, so that contract does not move either.

Reading the form while saving state means parsing the date texts at that moment too. Those texts are written from the calendars in the same dd-MM-yyyy format, so this should be safe, but it still has to be checked that the date inputs cannot be typed into, because a malformed date would then fail on rotation and not only on apply. A form with just one date filled is fine, since readFormFields handles each date by itself and leaves the rule about needing both to the check on apply.

A test should open the form with salesperson 3, switch the name and id to 7, recreate the activity, apply, and expect 7 in both the arguments and the returned fields. A second should start from no filter and check that the salesperson condition is present after recreation. A third should pin the complete query string and argument order with every field filled, in ordinary and in follow-up mode, because that is what the split could disturb. I also correct the comments that credit setFilter with reading the inputs, since that job moves to readFormFields.

@@ -4,7 +4,9 @@
  * previous FilterFields, and getIntentData and setupUI put those values back into the inputs.
  * Pickers and a status sheet fill the inputs, and the two date calendars keep the picked days. On
  * apply, the dates are checked, then setFilter rebuilds the query string, its argument list and a
- * fresh FilterFields from the input text, and all three go back in the result intent.
+ * fresh FilterFields from the input text, and all three go back in the result intent. When the
+ * activity is recreated before that, the form contents are saved as a FilterFields and restored in
+ * place of the ones it was launched with.
  */
 package com.seldavik.quotationpro.ui.invoice_list.filter
 
@@ -56,13 +58,14 @@
     private var filterArgsList: ArrayList<Any>? = null
 
     /**
-     * On entry this holds the incoming fields used to refill the form. setFilter replaces it with
-     * a new object that holds only the fields set at apply time.
+     * On entry this holds the fields used to refill the form: the incoming ones, or the contents
+     * saved before the activity was recreated. setFilter replaces it with a new object that holds
+     * only the fields set at apply time.
      */
     private var filterFields: FilterFields? = null
     /**
-     * The picker sets this, or setupUI restores it. setFilter uses it only when the salesperson
-     * text is also non-empty.
+     * The picker sets this, or setupUI restores it. readFormFields uses it only when the
+     * salesperson text is also non-empty.
      */
     internal var selectedSalespersonId: Long? = null
 
@@ -73,12 +76,13 @@
     private var invoiceStatusSheet: BaseBottomSheet? = null
 
     /**
-     * getIntentData must run before setupUI, because setupUI reads filterFields to refill the
-     * inputs.
+     * getIntentData and getSavedFormData must run before setupUI, because setupUI reads
+     * filterFields to refill the inputs. The saved form comes second, so it wins over the intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
+        getSavedFormData(savedInstanceState)
         setupActionBar()
         setupUI()
         bindViewEvent()
@@ -103,6 +107,31 @@
         }
     }
 
+    /**
+     * Replaces the incoming fields with the form contents saved by onSaveInstanceState. Without
+     * saved contents, the incoming fields are kept.
+     */
+    private fun getSavedFormData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedFields = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getSerializable(STATE_FILTER_FIELDS, FilterFields::class.java)
+        } else {
+            savedInstanceState.getSerializable(STATE_FILTER_FIELDS) as? FilterFields
+        }
+        if (savedFields != null) {
+            filterFields = savedFields
+        }
+    }
+
+    /**
+     * The views may keep their own text, but not the salesperson id or the calendar days behind
+     * it, so the whole form is saved and setupUI refills all of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_FIELDS, readFormFields())
+    }
+
     override fun createBinding(): ActivityFilterInvoiceBinding {
         return ActivityFilterInvoiceBinding.inflate(layoutInflater)
     }
@@ -137,7 +166,7 @@
                 selectedSalespersonId = it.salesPersonId
             }
             if (!it.status.isNullOrEmpty()) {
-                // setFilter stores the status lowercased. For example, "unpaid" is lowercased and
+                // readFormFields stores the status lowercased. For example, "unpaid" is lowercased and
                 // passed through the same titlecase extension the status sheet uses, so the text
                 // matches what the sheet writes.
                 binding.inputStatus.text = it.status?.lowercase()?.titlecaseFirstCharIfItIsLowercase()?.toEditable()
@@ -232,128 +261,119 @@
     private fun setFilter() {
         // Everything is rebuilt from scratch on each apply. Any field left empty is simply absent
         // from the string, the arguments and the new FilterFields.
-        filterFields = FilterFields()
-        filterQueryString = ""
-        filterArgsList = ArrayList()
-        // Each set field appends " AND <condition>" and pushes its bind values in the same order
-        // as its "?" placeholders, so the string is meant to follow a base query that already has
-        // a WHERE clause. Example: status Paid plus a from date gives " AND ( status LIKE ?) AND
-        // invoice_date >= ?" with args ["paid", <millis>].
-        if (binding.inputStatus.text.toString().isNotEmpty()) {
-            filterQueryString += " AND ("
-            // In follow-up mode, the status picks a test on followup_date against the bound value
-            // 0. For example, the text "Assigned" gives "followup_date > ?" with argument 0, and
-            // any other text gives "followup_date = ?".
-            if (InvoiceListActivity.isFromFollowUp) {
-                if (binding.inputStatus.text.toString() == "assigned".capitalize()) {
-                    filterQueryString += " followup_date > ?"
-                } else {
-                    filterQueryString += " followup_date = ?"
-                }
-                filterArgsList?.add(0)
-            } else {
-                filterQueryString += " status LIKE ?"
-                filterArgsList?.add(binding.inputStatus.text.toString().lowercase())
-            }
-
-            // The lowercased status saved here is also what the unpaid check below compares
-            // against.
-            filterFields?.apply { status = binding.inputStatus.text.toString().lowercase() }
-            // Unpaid also takes invoices past their due date that are not paid. The status
-            // condition is wrapped in parentheses, so the OR applies only to the status test.
-            if (filterFields?.status?.lowercase() == "unpaid".lowercase()) {
-                filterQueryString += " OR"
-                // The current time is bound as the argument. The 'paid' literal is written into
-                // the SQL text, so it adds no argument.
-                filterQueryString += " invoice.due_date < ? AND invoice.status != '${"paid".lowercase()}'"
-                filterArgsList?.add(System.currentTimeMillis())
-            }
-            filterQueryString += ")"
-        }
-        if (binding.inputFromDate.text.toString().isNotEmpty()) {
-            filterQueryString += " AND"
-            // Both the from date and the to date below switch to followup_date in follow-up mode.
-            filterQueryString += if (InvoiceListActivity.isFromFollowUp) " followup_date >= ?" else " invoice_date >= ?"
-            // The from date argument is the millisecond value that DateTimeUtils.formatDate
-            // returns for the dd-MM-yyyy text.
-            filterArgsList?.add(
-                DateTimeUtils.formatDate(
-                    binding.inputFromDate.text.toString().trim(),
-                    "dd-MM-yyyy"
-                ).time
-            )
-            filterFields?.apply { fromDate = binding.inputFromDate.text.toString().trim() }
-            // fromDateLong is what setupUI uses to set the calendar back to this day the next time
-            // the screen opens.
-            filterFields?.apply {
-                fromDateLong = DateTimeUtils.formatDate(
-                    binding.inputFromDate.text.toString().trim(),
-                    "dd-MM-yyyy"
-                ).time
-            }
-            filterFields?.apply { fromDate = binding.inputFromDate.text.toString().trim() }
-        }
-
-        if (binding.inputToDate.text.toString().isNotEmpty()) {
-            filterQueryString += " AND"
-            // The to date is taken up to the last millisecond of that day, so with "<=" a date
-            // later in that same day is kept.
-            filterQueryString += if (InvoiceListActivity.isFromFollowUp) " followup_date <= ?" else " invoice_date <= ?"
-            filterArgsList?.add(
-                DateTimeUtils.formatDate(
-                    binding.inputToDate.text.toString().trim() + " 23:59:59.999",
-                    "dd-MM-yyyy HH:mm:ss.SSS"
-                ).time
-            )
-            filterFields?.apply { toDate = binding.inputToDate.text.toString().trim() }
-            // The saved toDateLong is parsed from the date alone, without the end-of-day time used
-            // for the bound argument. Restoring only needs the day.
-            filterFields?.apply {
-                toDateLong = DateTimeUtils.formatDate(
-                    binding.inputToDate.text.toString().trim(),
-                    "dd-MM-yyyy"
-                ).time
-            }
-            filterFields?.apply { toDate = binding.inputToDate.text.toString().trim() }
-        }
-
+        val fields = readFormFields()
+        val args = ArrayList<Any>()
+        // Each condition pushes its bind values in the same order as its "?" placeholders, and the
+        // conditions are evaluated from top to bottom. Every one gets " AND " in front, so the
+        // string is meant to follow a base query that already has a WHERE clause. Example: status
+        // Paid plus a from date gives " AND ( status LIKE ?) AND invoice_date >= ?" with args
+        // ["paid", <millis>].
+        filterQueryString = listOfNotNull(
+            statusCondition(fields, args),
+            fromDateCondition(fields, args),
+            toDateCondition(fields, args),
+            salespersonCondition(fields, args),
+            customerCondition(fields, args)
+        ).joinToString("") { " AND $it" }
+        filterArgsList = args
+        filterFields = fields
+    }
+
+    /**
+     * Reads the current form into a new FilterFields without changing any state. Used on apply and
+     * when the activity state is saved, so it does not require the form to be valid.
+     */
+    private fun readFormFields(): FilterFields {
+        val fields = FilterFields()
+        fields.status = enteredText(binding.inputStatus.text)?.lowercase()
+        // The longs hold the plain day. setupUI uses them to set the calendars back to it.
+        enteredText(binding.inputFromDate.text)?.trim()?.let {
+            fields.fromDate = it
+            fields.fromDateLong = DateTimeUtils.formatDate(it, "dd-MM-yyyy").time
+        }
+        enteredText(binding.inputToDate.text)?.trim()?.let {
+            fields.toDate = it
+            fields.toDateLong = DateTimeUtils.formatDate(it, "dd-MM-yyyy").time
+        }
         // Both the name and the id must be present. A restored name with no id adds nothing.
-        if (binding.inputSalesperson.text.toString().isNotEmpty() && selectedSalespersonId != null) {
-            filterQueryString += " AND"
-            filterQueryString += " salesperson.sp_id = ?"
-            filterArgsList?.add(selectedSalespersonId!!)
-            filterFields?.apply { salesPersonName = binding.inputSalesperson.text.toString().trim() }
-            filterFields?.apply { salesPersonId = selectedSalespersonId }
-        }
-
-        // When both customer and company are filled they are joined with an OR inside
-        // parentheses, so it does not reach the chain before it. The % wrapping makes each a
-        // substring match.
-        if (binding.inputCustomer.text.toString().isNotEmpty() && binding.inputCompany.text.toString()
-                .isNotEmpty()
-        ) {
-            filterQueryString += " AND ("
-            filterQueryString += " customer.customer_name LIKE ?"
-            filterArgsList?.add("%${binding.inputCustomer.text.toString().trim()}%")
-            filterFields?.apply { customerName = binding.inputCustomer.text.toString().trim() }
-            filterQueryString += " OR"
-            filterQueryString += " customer.company_name LIKE ?)"
-            filterArgsList?.add("%${binding.inputCompany.text.toString().trim()}%")
-            filterFields?.apply { companyName = binding.inputCompany.text.toString().trim() }
+        val salespersonName = enteredText(binding.inputSalesperson.text)
+        if (salespersonName != null && selectedSalespersonId != null) {
+            fields.salesPersonName = salespersonName.trim()
+            fields.salesPersonId = selectedSalespersonId
+        }
+        fields.customerName = enteredText(binding.inputCustomer.text)?.trim()
+        fields.companyName = enteredText(binding.inputCompany.text)?.trim()
+        return fields
+    }
+
+    private fun enteredText(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun statusCondition(fields: FilterFields, args: ArrayList<Any>): String? {
+        val status = fields.status ?: return null
+        var condition: String
+        // In follow-up mode, the status picks a test on followup_date against the bound value 0.
+        if (InvoiceListActivity.isFromFollowUp) {
+            condition = if (status == "assigned") " followup_date > ?" else " followup_date = ?"
+            args.add(0)
         } else {
-            if (binding.inputCustomer.text.toString().isNotEmpty()) {
-                filterQueryString += " AND"
-                filterQueryString += " customer.customer_name LIKE ?"
-                filterArgsList?.add("%${binding.inputCustomer.text.toString().trim()}%")
-                filterFields?.apply { customerName = binding.inputCustomer.text.toString().trim() }
-            }
-
-            if (binding.inputCompany.text.toString().isNotEmpty()) {
-                filterQueryString += " AND"
-                filterQueryString += " customer.company_name LIKE ?"
-                filterArgsList?.add("%${binding.inputCompany.text.toString().trim()}%")
-                filterFields?.apply { companyName = binding.inputCompany.text.toString().trim() }
-            }
+            condition = " status LIKE ?"
+            args.add(status)
+        }
+        // Unpaid also takes invoices past their due date that are not paid. The parentheses keep
+        // the OR inside the status test.
+        if (status == "unpaid") {
+            condition += " OR invoice.due_date < ? AND invoice.status != 'paid'"
+            args.add(System.currentTimeMillis())
+        }
+        return "($condition)"
+    }
+
+    private fun dateColumn(): String =
+        if (InvoiceListActivity.isFromFollowUp) "followup_date" else "invoice_date"
+
+    private fun fromDateCondition(fields: FilterFields, args: ArrayList<Any>): String? {
+        val fromDateLong = fields.fromDateLong ?: return null
+        args.add(fromDateLong)
+        return "${dateColumn()} >= ?"
+    }
+
+    /**
+     * The to date is taken up to the last millisecond of that day, so with "<=" a date later in
+     * that same day is kept.
+     */
+    private fun toDateCondition(fields: FilterFields, args: ArrayList<Any>): String? {
+        if (fields.toDateLong == null) return null
+        args.add(
+            DateTimeUtils.formatDate(
+                "${fields.toDate} 23:59:59.999",
+                "dd-MM-yyyy HH:mm:ss.SSS"
+            ).time
+        )
+        return "${dateColumn()} <= ?"
+    }
+
+    private fun salespersonCondition(fields: FilterFields, args: ArrayList<Any>): String? {
+        val salespersonId = fields.salesPersonId ?: return null
+        args.add(salespersonId)
+        return "salesperson.sp_id = ?"
+    }
+
+    /**
+     * When both customer and company are filled they are joined with an OR inside parentheses. The
+     * % wrapping makes each a substring match.
+     */
+    private fun customerCondition(fields: FilterFields, args: ArrayList<Any>): String? {
+        val customerName = fields.customerName
+        val companyName = fields.companyName
+        if (customerName != null) args.add("%$customerName%")
+        if (companyName != null) args.add("%$companyName%")
+        return when {
+            customerName != null && companyName != null ->
+                "( customer.customer_name LIKE ? OR customer.company_name LIKE ?)"
+            customerName != null -> "customer.customer_name LIKE ?"
+            companyName != null -> "customer.company_name LIKE ?"
+            else -> null
         }
     }
 
@@ -424,7 +444,7 @@
     }
 
     /**
-     * Refreshes the input text from fromDateCalendar in the same dd-MM-yyyy format that setFilter
+     * Refreshes the input text from fromDateCalendar in the same dd-MM-yyyy format that readFormFields
      * parses back.
      */
     private fun updateFromDateInView() {
@@ -433,7 +453,7 @@
     }
 
     /**
-     * Refreshes the input text from toDateCalendar in the same dd-MM-yyyy format that setFilter
+     * Refreshes the input text from toDateCalendar in the same dd-MM-yyyy format that readFormFields
      * parses back.
      */
     private fun updateToDateInView() {
@@ -461,7 +481,7 @@
             { _, viewBinding, _, _ ->
                 (viewBinding as DialogSheetInvoiceStatusBinding).apply {
                     // Each option writes its titlecased status into the input and closes the
-                    // sheet. setFilter lowercases the text again later.
+                    // sheet. readFormFields lowercases the text again later.
                     labelPaid.setOnClickListener {
                         binding.inputStatus.text = "paid".titlecaseFirstCharIfItIsLowercase().toEditable()
                         invoiceStatusSheet?.dismiss()
@@ -500,6 +520,9 @@
 
     companion object {
 
+        /** Key of the unapplied form contents in the saved instance state. */
+        private const val STATE_FILTER_FIELDS = "state_filter_fields"
+
         /**
          * Selects invoice joined to customer on customer_id, with no WHERE or ORDER BY, and ends
          * with a space.
